The private-doctor contract screen fails badly when anything goes wrong. If the detail request fails with no server message, or succeeds without data, nothing is shown and the buttons stay usable. Pressing pay then crashes on the missing contract, and the history button crashes on a missing doctor id. An ask-status check that fails quietly, returns no data, or reports an active question without an id also leaves the user with nothing. Every such failure should give a clear message instead of a crash or silence. A first load that fails should offer a way to try again.

Today the detail request is the screen's only source of data. The contract, doctorUid and every detail text come from the REQ_FOR_PRIVATEINFO branch of call(). When callBack sees the detail key with a failed response, it closes the progress dialog and calls showToastText only if getRspInf() is non-empty. An empty message therefore means the user sees nothing at all. The screen stays on its layout defaults, model stays null and doctorUid stays null.

A successful response whose getData() is null is worse in one way. The outer `if (resp.getData() != null)` in call() simply has no else, so the user is told nothing even though the server answered.

Those silent paths lead straight to crashes. The pay branch of onClick reads model.getPrice() with no check. With the pay button enabled by the layout, a tap after a failed first load throws a NullPointerException. The history branch calls Long.parseLong(doctorUid + ""). With doctorUid null, that string is "null", which throws a NumberFormatException. The ask and renew buttons do not crash, but they send or pass a null doctor id onward. The ask request would then most likely fail on the server for a reason the user cannot see.

The ask-status path has its own gaps. callBack shows the failure text only when it is non-empty, so a failed check with an empty message just closes the dialog. On success, call() goes straight to resp.getData().isHasActive() without checking getData(), so an empty body crashes. A response with hasActive true and a null getQuestionId() is handled, but only by doing nothing. The old comment even says that only the progress dialog closes.

I want one rule across the screen: every failure ends in a message, and no action runs on data that was never loaded. For the detail load I also want a retry, because a failed first load leaves an empty screen with nothing to act on.

The retry should not be shown from callBack. That method hands its view updates to call() through runCallFunctionInHandler, and I read that as a sign it may not run on the UI thread. A dialog raised there would be fragile. So a failed detail response gets its own code, CALL_FOR_DETAIL_FAILED, drawn from CommonConstants.FIRST_VAL++ like the other five. callBack passes the BaseResp with that code, and the new branch in call() hands getRspInf() to a helper, onDetailLoadFailed. The doc comment on the codes now says six values instead of five. The file header, which said only successful responses reach runCallFunctionInHandler, is reworded to include failed detail loads.

onDetailLoadFailed chooses its text first: the server message if Utils.isEmpty says it has one, otherwise a fixed TEXTFORLOADFAILED. Then it looks at model. If a contract is already on screen, as on a reload after repayment, the current views stay and only a toast is shown. That matches the old behaviour except that an empty message no longer means silence. If model is null, nothing useful is on screen. The helper then opens ToastUtils.askToast with the same listener shape and trailing false as the paid dialog. The left option closes it, and the right option calls getPrivateDoctorDetail() again, which shows the full progress dialog and resends the request. The null-data branch of REQ_FOR_PRIVATEINFO calls the same helper with null, so it always gets the fixed text.

I also considered disabling all the buttons until a load succeeds. That would be less direct than it sounds. The existing code already toggles enabled state from the doctor status, the contract status and the remaining count. Another source of enabled state would tangle with those rules, and a disabled button still gives no reason. A check at the click tells the user why. So in onClick, the ask and renew branches return early with a TEXTFORNOTREADY toast when Utils.isEmpty(doctorUid). The pay branch does the same when model is null. The avatar branch already requires model != null and stays as it is. The comment above onClick, which said pay reads model without a null check, now describes the checks.

For history, parsing is the real failure point, so the parse moves into a try/catch around NumberFormatException before the Intent is built. A null doctorUid fails there too, since "null" does not parse, so one catch covers both the missing and the malformed id. The message TEXTFORBADDOCTOR says the record cannot be opened. The parsed long is then put under DOCTOR_UID exactly as before, and the comment about getLongExtra is kept.

In the ask-status branch of call(), a null getData() now shows TEXTFORASKFAILED and returns. cancelLoadingDialog() has already run above it, so no dialog is left open. The active-question test becomes an if/else: a null questionId shows TEXTFORQUESTIONMISSING, and otherwise the PayAskDetailActivity intent is built unchanged. The else of hasActive, which opens AskQuestionActivity, is untouched. In callBack, the failed ask-status path now always toasts, with the fixed text standing in for an empty server message.

The new message strings sit beside the existing TEXTFOR fields and follow their naming and their plain non-final style. They get their own short comment, because the comment above the old group says those are MessageFormat patterns, which these are not.

Take a concrete case. The screen is opened from a signed-record list, and the detail request fails with an empty rspInf. Today callBack closes the dialog and shows nothing. A tap on pay then throws a NullPointerException from model.getPrice(), and a tap on history throws a NumberFormatException for "null". Afterwards the same response goes to call() under CALL_FOR_DETAIL_FAILED. With model null, a dialog titled 加载失败 shows 签约详情加载失败，请稍后重试, and its right-hand option reloads. If the user dismisses it, pay and ask both toast 签约详情尚未加载，请稍后再试, and history toasts 医生编号有误，无法查看问诊记录.

A second case is an ask-status response with hasActive true and a null questionId. Today the dialog closes and nothing else happens. Afterwards the user sees 未找到进行中的问诊，请稍后重试. A response with hasActive true and a questionId of, say, 42 still opens PayAskDetailActivity with the same extras and request code.

Several things stay as they are. Successful loads are handled the same, and the countdown, status rules and button visibility are not touched. callBack still returns false, and the two callers that start this activity need nothing new. Tests should pin down five things. A failed first load with an empty message shows the retry dialog, and its right option resends the request. A failed reload with a contract already shown only toasts and keeps the views. Pay, ask and renew toast instead of crashing before any load. History toasts for a null or non-numeric doctorUid. Null ask-status data and a missing questionId each produce their message.

@@ -2,8 +2,9 @@
  * Loads one private-doctor contract by the contractId passed in the intent and shows the doctor,
  * the contract status, the remaining service time and the remaining number of consultations, with
  * the buttons that fit each status. Requests go out through ProcessManager. callBack matches each
- * response by its key and passes successful ones to runCallFunctionInHandler with the code that
- * call() tests for, and call() does the view work. For an unpaid contract a self-reposting Handler
+ * response by its key and passes successful ones, and failed detail loads, to
+ * runCallFunctionInHandler with the code that call() tests for, and call() does the view work.
+ * For an unpaid contract a self-reposting Handler
  * redraws a payment countdown once a second while isRuuning is true. The ask button first queries
  * the doctor's ask status, and the result decides which question screen opens.
  */
@@ -55,7 +56,7 @@
 
     /**
      * Each code is drawn from the shared counter CommonConstants.FIRST_VAL when the class is
-     * initialised, so the five values differ from one another. Two kinds are mixed here: some are
+     * initialised, so the six values differ from one another. Two kinds are mixed here: some are
      * passed to call() from callBack, and others are used as startActivityForResult request codes.
      */
     private static final int REQ_FOR_PRIVATEINFO = CommonConstants.FIRST_VAL++;
@@ -63,6 +64,7 @@
     private static final int REQ_FOR_PAYASK_STATUS = CommonConstants.FIRST_VAL++;
     private static final int CALL_FOR_2PAYASK = CommonConstants.FIRST_VAL++;
     private static final int CALL_FOR_PAYASK_DETAIL = CommonConstants.FIRST_VAL++;
+    private static final int CALL_FOR_DETAIL_FAILED = CommonConstants.FIRST_VAL++;
 
     /**
      * These are MessageFormat patterns rendered through Html.fromHtml. The single quotes act as
@@ -74,6 +76,16 @@
     private String TEXTFORSIGNING = "服务状态：<font color='#22b6e7'>进行中</font>";
     private String TEXTFORSIGNUNPAY = "服务状态：<font color='#ff6e6e'>待支付</font>";
     private String TEXTFORSIGNEND = "服务状态：<font color='#b1b1b1'>已关闭</font>";
+
+    /**
+     * Plain messages shown when a request fails without a server message, or when an action
+     * needs data that has not been loaded. They are shown as they are, not formatted.
+     */
+    private String TEXTFORLOADFAILED = "签约详情加载失败，请稍后重试";
+    private String TEXTFORNOTREADY = "签约详情尚未加载，请稍后再试";
+    private String TEXTFORASKFAILED = "查询问诊状态失败，请稍后重试";
+    private String TEXTFORQUESTIONMISSING = "未找到进行中的问诊，请稍后重试";
+    private String TEXTFORBADDOCTOR = "医生编号有误，无法查看问诊记录";
 
 
     @ViewInject(R.id.roundImageDoctor)
@@ -404,15 +416,26 @@
 
 
                 }
+            } else {
+                // A successful response without contract data is treated like a failed load.
+                onDetailLoadFailed(null);
             }
         } else if (callFuction == REQ_FOR_PAYASK_STATUS) {
             cancelLoadingDialog();
             GetDoctorPayAskStatusResp resp = (GetDoctorPayAskStatusResp) (args[0]);
-            // If there is an active question with a null questionId, nothing opens; only the
-            // progress dialog closes.
+            // Without data there is nothing to decide on, so the user is told instead of the
+            // screen failing on a null result.
+            if (resp.getData() == null) {
+                showToastText(TEXTFORASKFAILED);
+                return;
+            }
+            // An active question with a null questionId cannot be opened, so the user is told
+            // that the consultation could not be found.
             if (resp.getData().isHasActive()) {
 
-                if (resp.getData().getQuestionId() != null) {//进入进行中的问诊
+                if (resp.getData().getQuestionId() == null) {
+                    showToastText(TEXTFORQUESTIONMISSING);
+                } else {//进入进行中的问诊
                     Intent intent = new Intent(PrivateDoctorDetailActivity.this, PayAskDetailActivity.class);
                     intent.putExtra("questionId", resp.getData().getQuestionId());
                     intent.putExtra("doctorId", doctorUid);
@@ -432,7 +455,36 @@
                 intent.putExtra("isPay", true);
                 startActivityForResult(intent, CALL_FOR_2PAYASK);
             }
+        } else if (callFuction == CALL_FOR_DETAIL_FAILED) {
+            BaseResp resp = (BaseResp) (args[0]);
+            onDetailLoadFailed(resp.getRspInf());
         }
+    }
+
+    /**
+     * Reports a failed or empty detail load. The server message is used when it is non-empty,
+     * otherwise a fixed text. When no contract has been loaded yet the screen has nothing to show,
+     * so a dialog offers to load it again; otherwise the current views stay and only a toast is
+     * shown.
+     */
+    private void onDetailLoadFailed(String message) {
+        String text = Utils.isEmpty(message) ? TEXTFORLOADFAILED : message;
+        if (model != null) {
+            showToastText(text);
+            return;
+        }
+        ToastUtils.askToast(PrivateDoctorDetailActivity.this, "加载失败", text, new ToastUtils.ToalstListener() {
+            @Override
+            public void clickLeft(AlertDialog alertDialog) {
+                alertDialog.cancel();
+            }
+
+            @Override
+            public void clickRight(AlertDialog alertDialog) {
+                alertDialog.cancel();
+                getPrivateDoctorDetail();
+            }
+        }, false);
     }
 
     /**
@@ -507,16 +559,15 @@
     @Override
     protected boolean callBack(BaseResp baseResp) {
 
-        // For the detail key the progress dialog is closed whatever the outcome. A failure shows
-        // the server message only when it is non-empty and does not clear the current views.
+        // For the detail key the progress dialog is closed whatever the outcome. A failure is
+        // passed on to call(), which shows the server message or a fixed text and, when nothing
+        // has been loaded yet, offers to load again; it does not clear the current views.
         if ("personal-doctor/contract/detail".equals((baseResp.getKey()))) {
             cancelLoadingDialog();
             if (baseResp.isOk()) {
                 runCallFunctionInHandler(REQ_FOR_PRIVATEINFO, baseResp);
             } else {
-                if (!Utils.isEmpty(baseResp.getRspInf())) {
-                    showToastText(baseResp.getRspInf());
-                }
+                runCallFunctionInHandler(CALL_FOR_DETAIL_FAILED, baseResp);
             }
         } else if (Service.AddrInerf.PRIVATE_DOCTOR_ASK.getAddr().equals(baseResp.getKey())) {
 
@@ -524,9 +575,9 @@
                 runCallFunctionInHandler(REQ_FOR_PAYASK_STATUS, baseResp);
             } else {
                 cancelLoadingDialog();
-                if (!Utils.isEmpty(baseResp.getRspInf())) {
-                    showToastText(baseResp.getRspInf());
-                }
+                // An empty server message falls back to a fixed text, so a failed check is never
+                // silent.
+                showToastText(Utils.isEmpty(baseResp.getRspInf()) ? TEXTFORASKFAILED : baseResp.getRspInf());
             }
 
         }
@@ -534,20 +585,33 @@
     }
 
     /**
-     * The pay button reads model without a null check, so it relies on a detail load having
-     * succeeded; the avatar branch checks for null.
+     * Actions that need the loaded contract check for it first. When the detail has not loaded,
+     * the ask, renew and pay buttons tell the user instead of sending an empty request or failing
+     * on a null model; the avatar branch ignores the click.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v == textViewGo2PayAsk) {//跳转到图文问诊
+            if (Utils.isEmpty(doctorUid)) {
+                showToastText(TEXTFORNOTREADY);
+                return;
+            }
             checkDocotorInfoAskStatus();
         } else if (v == textViewGo2ReSign) {//续签
+            if (Utils.isEmpty(doctorUid)) {
+                showToastText(TEXTFORNOTREADY);
+                return;
+            }
             Intent intent = new Intent(PrivateDoctorDetailActivity.this, SignedDoctorActivity.class);
             intent.putExtra("doctorUid", doctorUid);
             startActivity(intent);
         } else if (v == textViewGo2Pay) {//支付
 
+            if (model == null) {
+                showToastText(TEXTFORNOTREADY);
+                return;
+            }
             Intent intent = new Intent(PrivateDoctorDetailActivity.this, PayServiceActivity.class);
             intent.putExtra("price", model.getPrice());
             intent.putExtra("doctorUid", model.getDoctorUid());
@@ -567,10 +631,18 @@
             }
 
         } else if (v == textViewGo2History) {
+            // The uid string is parsed to a long because the record screen reads DOCTOR_UID with
+            // getLongExtra. A missing or malformed uid cannot be parsed, so the user is told
+            // instead of the screen failing.
+            long uid;
+            try {
+                uid = Long.parseLong(doctorUid + "");
+            } catch (NumberFormatException e) {
+                showToastText(TEXTFORBADDOCTOR);
+                return;
+            }
             Intent intent = new Intent(PrivateDoctorDetailActivity.this, PrivateDoctorRecordActivity.class);
-            // The uid string is parsed to a long because the record screen reads DOCTOR_UID with
-            // getLongExtra.
-            intent.putExtra("DOCTOR_UID", Long.parseLong(doctorUid + ""));
+            intent.putExtra("DOCTOR_UID", uid);
             startActivity(intent);
 
         }
